The blackjack settings popup offers a live switch for every side-bet type that has a row, even when the rules turn side bets off or the table has no places for that type. Flipping such a switch does nothing on the table, which misleads players. Those rows should appear disabled and stay unconnected to their setting, as the turbo row already is where turbo is unsupported. Other rows stay as they are.

The loop in configureSettings walks the settings properties, adds "_item" to each key, looks the widget up in settingsPopup and binds it. Apart from keys with no matching widget, the only exception is turbo, which is skipped when isTurboModeSupported is false and whose item, by the comment there, has already been disabled. Nothing asks whether a side-bet switch can have any effect. Yet disableBetPlaces says itself that null ids mean the table config has no places for the type, and it then clears and hides nothing. So a player can be handed a working-looking switch for a bet that the table does not offer.

I want those rows to follow the turbo precedent: disabled on settingsPanel and left unbound. Disabling alone would probably be enough to stop taps, but a bound row would still reflect a choice that means nothing here, so skipping the binding is more consistent. I do not touch disableBetPlaces, because its null check is right; the misleading part is the row. Hiding the row altogether is another option, but it could leave a gap in the panel layout, and disabling is what this popup already does for turbo.

The decision goes into a small predicate, isSideBetUnplayable, which takes the raw settings key and not the widget id. It answers true only when the key is one of the types from rulesConfig.getSideBetTypes() and either side bets are unavailable or the table gives null or empty ids. Availability is tested first, so the place lookup is not needed when the rules exclude side bets. The types array may be null for rules without side bets, though I would have to check that, so null simply means no key is a side bet. In that case a leftover side-bet row would stay bound, since nothing identifies it as one.

Take a type called "pairs" with a row pairs_item. Today, with getSideBetPlaceIds("pairs") returning null, the row is bound and flipping it changes only the property. With the new check, pairs_item is disabled and never bound. If the ids are 7 and 8 and side bets are available, the predicate returns false and the row is bound as before. The key ambient_sound matches no side-bet type, so ambient_sound_item keeps its binding. I call disableItem only after the widget has been found, so a view without that row is still skipped quietly.

A test should pin four cases: side bets unavailable, null ids, empty ids, and a type with places, checking both the disabled state and whether bindProperty is called. It should also confirm that a non-side-bet row still binds and that the stored property value is untouched for a disabled row. One thing remains to be checked: disableItem is called on the panel while the lookup goes through the popup, so the row probably has to sit inside that panel in each view.

@@ -336,9 +336,11 @@
             }
 
             // Each settings property is bound to the widget whose id is the key plus "_item", so a
-            // key of turbo maps to turbo_item. Keys without a matching widget are skipped.
+            // key of turbo maps to turbo_item. Keys without a matching widget are skipped, and
+            // items that can have no effect in this game are left unbound.
             for (Map.Entry entry : settings.getPropertiesMap().entrySet()) {
-                String key = (String) entry.getKey() + "_item";
+                String settingsKey = (String) entry.getKey();
+                String key = settingsKey + "_item";
                 // Turbo is left unbound when the platform does not support it; its item was
                 // disabled just above.
                 if ("turbo_item".equals(key) && !isTurboModeSupported){
@@ -346,9 +348,15 @@
                 }
 
                 SettingsItemWidget item = (SettingsItemWidget) settingsPopup.lookup(key);
-                if (item != null) {
-                    item.bindProperty((Property) entry.getValue());
-                }
+                if (item == null) {
+                    continue;
+                }
+                // A side bet that cannot be placed gets a disabled item, the same way as turbo.
+                if (isSideBetUnplayable(settingsKey)) {
+                    settingsPanel.disableItem(key, true);
+                    continue;
+                }
+                item.bindProperty((Property) entry.getValue());
             }
         }
     }
@@ -448,6 +456,28 @@
     }
 
 
+    /**
+     * Tells whether the settings key names a side bet that the player has no way to place, either
+     * because the rules exclude side bets or because the table has no places for that type.
+     */
+    protected boolean isSideBetUnplayable(String settingsKey) {
+        String[] sideBetTypes = rulesConfig.getSideBetTypes();
+        if (sideBetTypes == null) {
+            return false;
+        }
+        for (String sbType : sideBetTypes) {
+            if (sbType.equals(settingsKey)) {
+                if (!rulesConfig.isSideBetsAvailable()) {
+                    return true;
+                }
+                List<Integer> betIds = tableConfig.getSideBetPlaceIds(sbType);
+                return betIds == null || betIds.isEmpty();
+            }
+        }
+        return false;
+    }
+
+
     protected void disableBetPlaces(List<Integer> ids, boolean disable) {
         // Null ids mean the table config has no places for that side-bet type, so nothing is
         // cleared or hidden.
